A take-away order can include items from more than one shop, but its row in the order history names only one of them, and names none once the list is filtered by shop. A customer can't tell from the list that an order also came from somewhere else, which matters before reordering it.

Let a screen choose to have rows name every shop of the order that the shop list knows, separated by commas. In a filtered list, name only the other shops, after a "+". Screens that don't choose this, and the order details, should stay as they are.

The row's shop line comes from getGadgetTitle, which walks the spinner items, skips the one with id 0 and stops at the first whose id is in order.widgets. An order can carry several widget ids, and the existing comment even uses one with two as its example, yet everything after the first match is dropped. The row then looks as if the order came from a single shop.

The filter makes it worse. The visibility expression requires filterGadgetId to be 0, so as soon as the user picks a shop, the line disappears from every row. That makes sense for the chosen shop, since repeating it on each row would be noise. It also hides any second shop, though, and that is the one fact the user can't work out from having picked the filter.

Take spinner items with ids 0, 5 and 8, where 5 is titled Pizza and 8 Sushi, and an order whose widgets are 8 and 5. Today the unfiltered row says "Pizza", because spinner order decides. With the filter on 8, the text is still set to "Pizza" but the view is GONE. With the new behaviour turned on, the unfiltered row says "Pizza, Sushi" and the row filtered on 8 says "+ Pizza".

I make this a public property, showAllGadgets, next to applyFFG and false by default. That is how this adapter already takes a display choice, and it is read while binding in the same way. A constructor parameter would also work, but the history fragment builds the adapter with three arguments, and a property leaves that call untouched. The fragment still has to set the property before customers see any difference, and that is a separate step outside this class.

I considered changing getGadgetTitle to return the joined titles, which would be the shortest route. The order details screen also calls it and passes the result on as an argument, so its text would change without anyone choosing it. The function therefore keeps its signature and its result, and a new formatGadgetTitles does the joining. Both share one small predicate, isGadgetOf, so the rule about id 0 and membership in widgets lives in one place and the two can't drift apart.

formatGadgetTitles also takes the filter id and leaves that shop out. Passing 0 excludes nothing extra, since id 0 is already rejected by the predicate, so the unfiltered case needs no special branch in the selection. Only the final formatting checks whether the filter is 0, to decide whether the "+" goes in front. I use a bare "+" because a phrase such as "also from" would need a translated string resource, while the sign reads the same in any language.

The choice between the old and new behaviour sits in a private getGadgetText on the adapter. With the option off, it returns the first title when there is no filter and null otherwise, which is exactly when the line is visible today. Binding then only has to ask whether there is text. The one internal difference is that a hidden line now holds null rather than a title nobody can see. Both text and visibility are still assigned on every bind, so a recycled holder can't keep the previous order's shops.

A few cases deserve care. If the order belongs only to the filtered shop, there are no other titles and the line stays hidden, so no lone "+" appears. If one of the widget ids has no matching spinner item, perhaps because that shop was withdrawn, it is left out silently, just as the current lookup ignores it; there is no title to show for it. A null spinner list yields null and hides the line, again as now. Titles follow the spinner's order rather than the order of widgets, so the first name in the unfiltered row is the one the row shows today.

The adapter stores whatever list setData receives and does no filtering itself. Since filterGadgetId now affects which shops are named as well as whether any are, I say so in a comment on setData. The header and the class comment also describe the shop line as belonging to the unfiltered list only, which is no longer the whole story, so they need to mention the option. The long comment in the binding code moves to getGadgetTitle, where the rule it explains actually lives.

I don't limit how many titles are joined. An order spanning many shops could produce a long line, and whether it wraps or is cut off depends on the row layout, which still has to be checked. A cap with a count of the remainder would be easy to add later, but it would bring back some of the ambiguity this is meant to remove, so I leave it out.

The companion functions need no adapter, so a test can target them directly. With the items above and widgets 8 and 5, formatGadgetTitles should give "Pizza, Sushi" for filter 0, "+ Pizza" for filter 8 and "+ Sushi" for filter 5. With only 8 in widgets and filter 8, it should give null. getGadgetTitle should still return "Pizza" for the two-shop order, which protects the details screen, and an adapter left at its default should keep the line hidden under a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows take-away order history rows from setData, which also takes the shop filter, 0 meaning all
  * shops. Each row shows the order number, creation date, status and total in the given currency.
- * Only in the unfiltered list does it also show the title of a shop from the spinner items. Taps
+ * Only in the unfiltered list does it also show the title of a shop from the spinner items, unless
+ * showAllGadgets is set: then it names all shops of the order, under a filter only the others. Taps
  * and the reorder button go to onItemClickListener. The companion's formatters take just an order,
  * so they work without an adapter.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Past take-away orders: number, date, status, total and, when the list is not filtered by shop,
- * the shop; the cart icon orders it again.
+ * the shop; showAllGadgets names further shops of the order too. The cart icon orders it again.
  */
 class OrdersAdapter(private val context: Context?, private val gadgets: ArrayList<SpinnerAdapter.SpinnerItem>?,
                     private val currency: String) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
@@ -46,10 +47,21 @@
      * while binding, so a change shows after the next redraw.
      */
     var applyFFG = false
+
+    /**
+     * Names every shop of an order in its row instead of only the first one. A list filtered by
+     * shop then shows the other shops of the order after a "+", where it otherwise shows none.
+     * Like applyFFG it is read while binding.
+     */
+    var showAllGadgets = false
     var onItemClickListener: OnItemClickListener? = null
     private var orders: List<TakeAwayOrder> = emptyList()
     private var filterGadgetId = 0L
 
+    /**
+     * The orders are shown as given, the adapter does not filter them itself; filterGadgetId only
+     * decides which shops a row names.
+     */
     fun setData(orders: List<TakeAwayOrder>?, filterGadgetId: Long) {
         this.orders = orders ?: emptyList()
         this.filterGadgetId = filterGadgetId
@@ -71,15 +83,23 @@
         holder.tvStatus.text = TakeAwayOrderHistoryFragment.getStatus(context, status)
         holder.tvStatus.background = TakeAwayOrderHistoryFragment.getBackgroundForStatus(context, status)
         holder.tvTotal.text = formatTotal(order, currency)
-        // The title is that of the first spinner item, skipping id 0, whose id is in the order's
-        // widgets, or null if none matches. E.g. items with ids [0, 5, 8] and widgets [8, 5] give
-        // the title of 5, since the spinner order decides.
-        val gadgetTitle = getGadgetTitle(gadgets, order)
-        holder.tvGadget.text = gadgetTitle
-        // Shown only when there is no filter and a title was found.
-        holder.tvGadget.visibility = if (filterGadgetId == 0L && gadgetTitle != null) View.VISIBLE else View.GONE
+        // Hidden when the row has no shop to name.
+        val gadgetText = getGadgetText(order)
+        holder.tvGadget.text = gadgetText
+        holder.tvGadget.visibility = if (gadgetText != null) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onItemClickListener?.onClick(order) }
         holder.btnReorder.setOnClickListener { onItemClickListener?.onCartClick(order) }
+    }
+
+    /**
+     * The shops named in the row of the order, or null for none. Without showAllGadgets that is
+     * the first shop, and only when the list is not filtered.
+     */
+    private fun getGadgetText(order: TakeAwayOrder): String? {
+        if (showAllGadgets) {
+            return formatGadgetTitles(gadgets, order, filterGadgetId)
+        }
+        return if (filterGadgetId == 0L) getGadgetTitle(gadgets, order) else null
     }
 
     companion object {
@@ -97,9 +117,31 @@
         fun formatTotal(order: TakeAwayOrder, currency: String) = String.format(Locale.getDefault(), "%.2f %s", order.total, currency)
 
         /**
-         * The title of the first shop of the order found among the spinner's shops.
+         * The title of the first shop of the order found among the spinner's shops, or null if
+         * none matches. E.g. items with ids [0, 5, 8] and widgets [8, 5] give the title of 5,
+         * since the spinner order decides.
          */
         fun getGadgetTitle(gadgets: List<SpinnerAdapter.SpinnerItem>?, order: TakeAwayOrder): String? =
-                gadgets?.firstOrNull { it.id != 0L && order.widgets.contains(it.id) }?.title
+                gadgets?.firstOrNull { isGadgetOf(it, order) }?.title
+
+        /**
+         * The titles of all shops of the order in spinner order, or null if there are none. A
+         * filterGadgetId other than 0 leaves that shop out and puts a "+" in front; e.g. shops
+         * A and B give "A, B" without a filter and "+ B" when filtered by A.
+         */
+        fun formatGadgetTitles(gadgets: List<SpinnerAdapter.SpinnerItem>?, order: TakeAwayOrder, filterGadgetId: Long): String? {
+            val titles = gadgets.orEmpty()
+                    .filter { it.id != filterGadgetId && isGadgetOf(it, order) }
+                    .mapNotNull { it.title }
+            if (titles.isEmpty()) {
+                return null
+            }
+            val text = titles.joinToString(", ")
+            return if (filterGadgetId == 0L) text else "+ $text"
+        }
+
+        // Id 0 stands for all shops, so it never counts as a shop of the order.
+        private fun isGadgetOf(item: SpinnerAdapter.SpinnerItem, order: TakeAwayOrder) =
+                item.id != 0L && order.widgets.contains(item.id)
     }
 }
